Typing a label or person tag next to other words in the task search currently makes the result list longer. "design #ui @anna" returns tasks named design, tasks labelled ui and tasks assigned to anna, all merged together.

Combined terms should narrow the list instead. A result has to match the words, carry every label typed and belong to at least one of the persons typed. The words should be searched without the tags. A task whose name contains a tag exactly as typed should count as matching that tag. Plain words alone, or a single tag alone, must return what they return today.

The search collects everything into one `HashSet` called `tasksResults`, and each step only ever adds to it. That suits synonyms, but not tags. Somebody who adds "#ui" to "design" almost certainly wants fewer tasks. The present code gives them the design tasks plus every task that has a matching label, so each additional tag makes the list less useful.

There is a second problem in the same lines. The name, notes and checklist queries all use `lowerCase`, which is the complete input including the tags. For "design #ui @anna" the name query therefore looks for the literal text "design #ui @anna", which practically no task contains. Only the later query over single terms picks up "design", and it covers names only. A task that mentions design in its notes is missed as soon as a tag is typed.

The cap of 50 makes this worse. The label step runs only while `50 - tasksResults.size` is above zero. If 50 tasks already match "design" by name, the limit is 0 when the label loop starts, so "#ui" is never looked up. The person step has the same condition. In a large account the tag can then have no effect at all.

Take three tasks: "Design header" with label ui and assigned to anna, "Design logo" without a label or assignee, and "Call client" with label ui. For "design #ui @anna" the present lines return all three: the first two through the term query, and "Call client" through the label. With the new lines the tags allow only "Design header", the text becomes "design", and the result is that single task.

My approach is to split the input into its parts first. The words form the text, and the tags form a set of allowed tasks. The existing text queries then run on the text alone, and their hits are kept only if they are in the allowed set. This preserves the order of the steps and the lists that the sort uses for ranking, so a name match still comes before a term match. I prefer this to filtering the merged set at the end, because by then the cap has already discarded tasks that should have survived.

For the same reason the limit has to move when tags are involved. With `limit(50)` in the SQL, the newest 50 design tasks might all lack the label while the 51st has it. So for a narrowed search I run the text query without an SQL limit, keep the allowed tasks and then take as many as there are free slots. The price is that more rows are loaded for a common word. The query already runs on the IO dispatcher, and searches without combined tags keep their limit in the query.

I considered a single SQL statement with joins over labels and assignees. It would load fewer rows, but it needs the columns that link tasks to labels and persons, and the code here reaches those tasks only through `label.taskLabels` and `person.assignedActionableOrCompletedTasks`. Using these two properties also keeps the meaning of a tag the same in both kinds of search.

Several labels and several persons need different rules. "#ui #bug" should mean tasks with both labels, because a task can carry many. For persons, a task probably has one assignee, so requiring both in "@anna @bob" would nearly always give an empty list. Person terms are therefore alternatives among themselves, while the person group as a whole is still combined with the labels.

One case would be a regression if I ignored it. Names can contain a hash themselves, such as "Fix login #12". Today "login #12" finds that task, because its name contains the complete input and so matches the name query. If "#12" only meant a label, the task would vanish. So a tag also accepts tasks whose name contains the tag as typed. "login #12" then has "login" as its text, the name satisfies "#12", and "Fix login #12" is still found.

Searches that combine nothing must stay as they are. "#ui" alone still looks for the literal text in names and checklist items and then adds the labelled tasks, with the remaining slots capping the number of labels. A bare "#" is no tag, since the present code demands at least two characters, so "design #" while the user is still typing is not narrowed and keeps using the complete input. Only a real tag together with a word or a second tag switches to the new behaviour.

Tags without any words need care too. For "#ui #bug" the text is empty, and a pattern of "%%" would match every task name. In that case the name, notes and checklist queries have to be skipped, and the allowed tasks are the result. They are not cut to 50, which is also how tasks of a matched label are treated today.

Narrowing depends on `Task` equality, because the same task arrives as separate query results that have to be recognised as equal. The present code already relies on this when it merges hits into a `HashSet` and when `compareByPresence` calls `contains`. It is still worth checking that `hashCode` agrees with `equals` there, since a mismatch would now hide tasks rather than merely duplicate them.

Nothing changes for callers. `SearchActivity` still constructs the view model with the saved state and itself, and `SearchAndAttachViewModel` extends the class and overrides only the reaction to a selected task as far as I know, so it should gain the narrower search automatically. The new helpers and the parsed query can all stay private.

Tests should pin down the three-task example, with "design #ui @anna" returning only "Design header". They should also cover "#ui #bug" requiring both labels, "@anna @bob" accepting either person, and "login #12" finding the task with that name. A case where more than 50 newer tasks match the word but lack the label would protect the position of the limit. Finally, "design", "#ui" and "design #" should be compared with today's results.

@@ -2,7 +2,8 @@
  * Drives a task search screen. On creation it fills a shared results adapter with recent tasks
  * from Preference. The options menu wires up a SearchView, and each text change restarts one
  * debounced coroutine. Blank text restores the recent tasks. Other text runs a chain of local
- * DBFlow queries on the IO dispatcher, merges the hits into one set and sorts them. The sorted
+ * DBFlow queries on the IO dispatcher, merges the hits into one set and sorts them. A #label or
+ * @person term typed next to other terms narrows those hits instead of adding to them. The sorted
  * list is then posted to the adapter on the main thread. Collapsing the search action closes the
  * activity, and tapping a result opens the task detail screen.
  */
@@ -39,6 +40,7 @@
 import com.raizlabs.android.dbflow.sql.language.NameAlias
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.sql.language.Where
 import com.raizlabs.android.dbflow.sql.language.property.Property
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -198,29 +200,35 @@
             val lowerCase = keyword.toLowerCase().trim { it <= ' ' }
             Timber.d("Filter by %s", lowerCase)
 
+            // With "design #ui @anna" only tasks that fit both tags may appear, so these are
+            // collected first. null means that the search is not narrowed by tags.
+            val query = SearchQuery(lowerCase)
+            val taggedTasks = if (query.isNarrowing) findTaggedTasks(query) else null
+
             val tasksResults = HashSet<Task>()
 
             // Name matches come first. They are unfinished-or-completed tasks (status at most
             // Completed), newest update first, at most 50. This list is kept separately because
             // the sort ranks its members highest.
-            val basicsNameQuery = SQLite.select().from(Task::class.java).where(Task_Table.name.like("%$lowerCase%"))
-            basicsNameQuery.and(Task_Table.status.lessThanOrEq(Task.TaskStatus.Completed.value))
-            basicsNameQuery.orderBy(Task_Table.updatedAt, false).orderBy(Task_Table.createdAt, false).limit(50)
-            val basicsNameResults = basicsNameQuery.queryList()
+            val basicsNameResults = if (query.text.isEmpty()) {
+                emptyList<Task>()
+            } else {
+                fetchTasks(createNameQuery(query.text), MAX_RESULTS, taggedTasks)
+            }
             tasksResults.addAll(basicsNameResults)
 
             // Each later query gets only the slots left under 50. For example, 46 name hits leave
-            // 4 for the notes search, and notes are searched only for keywords of 4 or more
+            // 4 for the notes search, and notes are searched only for a text of 4 or more
             // characters.
-            var limit = 50 - tasksResults.size
-            if (limit > 0 && lowerCase.length >= 4) {
-                val descriptionQuery = SQLite.select().from(Task::class.java).where(Task_Table.notes.like("%$lowerCase%"))
+            var limit = MAX_RESULTS - tasksResults.size
+            if (limit > 0 && query.text.length >= 4) {
+                val descriptionQuery = SQLite.select().from(Task::class.java).where(Task_Table.notes.like("%${query.text}%"))
                 descriptionQuery.and(Task_Table.status.lessThanOrEq(Task.TaskStatus.Completed.value))
-                descriptionQuery.orderBy(Task_Table.updatedAt, false).orderBy(Task_Table.createdAt, false).limit(limit)
-                tasksResults.addAll(descriptionQuery.queryList())
-            }
-            limit = 50 - tasksResults.size
-            if (limit > 0) {
+                descriptionQuery.orderBy(Task_Table.updatedAt, false).orderBy(Task_Table.createdAt, false)
+                tasksResults.addAll(fetchTasks(descriptionQuery, limit, taggedTasks))
+            }
+            limit = MAX_RESULTS - tasksResults.size
+            if (limit > 0 && query.text.isNotEmpty()) {
                 // The aliases let the join name Task, Checklist and ChecklistItem columns
                 // unambiguously. Selecting T.* makes each row map back to a Task whose checklist
                 // item name matches.
@@ -238,21 +246,20 @@
                         .join(ChecklistItem::class.java, Join.JoinType.INNER)
                         .`as`("CLI")
                         .on(ChecklistItem_Table.checklistID_remoteId.withTable(cliAlias).eq(Checklist_Table.remoteId.withTable(clAlias)))
-                        .where(ChecklistItem_Table.name.withTable(cliAlias).like("%$lowerCase%"))
+                        .where(ChecklistItem_Table.name.withTable(cliAlias).like("%${query.text}%"))
                 checklistItemNameQuery.and(Task_Table.status.withTable(tAlias).lessThanOrEq(Task.TaskStatus.Completed.value))
-                checklistItemNameQuery.orderBy(Task_Table.updatedAt.withTable(tAlias), false).limit(limit)
-                tasksResults.addAll(checklistItemNameQuery.queryList())
-            }
-
-            // The keyword is split on single spaces. With "design #ui @anna", "design" feeds the
-            // OR name query, "#ui" the label search and "@anna" the person search.
-            val terms = lowerCase.split(" ")
+                checklistItemNameQuery.orderBy(Task_Table.updatedAt.withTable(tAlias), false)
+                tasksResults.addAll(fetchTasks(checklistItemNameQuery, limit, taggedTasks))
+            }
+
+            // A name that contains only one of several terms is a weaker match. With
+            // "design review #ui", both "design" and "review" feed the OR name query.
             val tasksByTerms = java.util.ArrayList<Task>()
 
-            limit = 50 - tasksResults.size
-            if (terms.size > 1 && limit > 0) {
+            limit = MAX_RESULTS - tasksResults.size
+            if (query.nameTerms.size > 1 && limit > 0) {
                 val taskTermsQuery = OperatorGroup.clause()
-                for (term in terms) {
+                for (term in query.nameTerms) {
                     // Only plain terms of at least 4 characters join the OR group, so short words
                     // and tag terms never widen the name search.
                     if (!term.startsWith("#") && !term.startsWith("@") && term.length >= 4) {
@@ -265,56 +272,30 @@
                     val taskNameQuery = SQLite.select().from(Task::class.java).where(taskTermsQuery)
                     taskNameQuery.and(Task_Table.status.lessThanOrEq(Task.TaskStatus.Completed.value))
                     taskNameQuery.orderBy(Task_Table.updatedAt, false)
-                    taskNameQuery.limit(limit)
-                    tasksByTerms.addAll(taskNameQuery.queryList())
+                    tasksByTerms.addAll(fetchTasks(taskNameQuery, limit, taggedTasks))
                     tasksResults.addAll(tasksByTerms)
                 }
             }
 
-            // The limit here caps how many labels are fetched, not tasks. Every qualifying task of
-            // each matched label is added, so the set can grow past 50.
-            for (term in terms) {
-                if (term.startsWith("#") && term.length >= 2) {
-                    limit = 50 - tasksResults.size
+            if (taggedTasks == null) {
+                // A tag that stands alone adds its tasks to the literal matches above. The limit
+                // caps how many labels or persons are fetched, not tasks, so the set can grow
+                // past 50.
+                for (term in query.labelTerms) {
+                    limit = MAX_RESULTS - tasksResults.size
                     if (limit > 0) {
-                        // The leading '#' is dropped, so "#ui" matches labels whose name contains
-                        // "ui".
-                        val labelSearchKeyword = term.substring(1)
-                        val labelQuery = SQLite.select().from(Label::class.java).where(Label_Table.name.like("%$labelSearchKeyword%"))
-                        labelQuery.limit(limit)
-                        val labels = labelQuery.queryList()
-                        for (label in labels) {
-                            val taskLabels = label.taskLabels
-                            for (taskLabel in taskLabels) {
-                                val task = taskLabel.task
-                                if (task != null && task.status <= Task.TaskStatus.Completed.value) {
-                                    tasksResults.add(task)
-                                }
-                            }
-                        }
+                        tasksResults.addAll(findLabelTasks(term, limit))
                     }
                 }
-            }
-
-            // A term like "@anna" matches first name, last name or email. Each matched person
-            // contributes all of their assignedActionableOrCompletedTasks, again without a
-            // per-task cap.
-            for (term in terms) {
-                if (term.startsWith("@") && term.length >= 2) {
-                    limit = 50 - tasksResults.size
+                for (term in query.personTerms) {
+                    limit = MAX_RESULTS - tasksResults.size
                     if (limit > 0) {
-                        val searchTerm = term.substring(1)
-                        val personQuery = SQLite.select().from(Person::class.java).where(Person_Table.firstname.like("%$searchTerm%"))
-                        personQuery.or(Person_Table.lastname.like("%$searchTerm%"))
-                        personQuery.or(Person_Table.email.like("%$searchTerm%"))
-                        personQuery.limit(limit)
-                        val persons = personQuery.queryList()
-                        for (person in persons) {
-                            val assignedTasks = person.assignedActionableOrCompletedTasks
-                            tasksResults.addAll(assignedTasks)
-                        }
+                        tasksResults.addAll(findPersonTasks(term, limit))
                     }
                 }
+            } else if (query.text.isEmpty()) {
+                // Only tags were typed, so there is no text left to match.
+                tasksResults.addAll(taggedTasks)
             }
 
             // The set's iteration order is arbitrary, so the merged results are copied into a list
@@ -340,6 +321,91 @@
     }
 
     /**
+     * Returns the tasks that fit the tags of the given [query]. A task has to fit every label term.
+     * Person terms are alternatives, so fitting one of them is enough. A name that contains the tag
+     * as typed fits too, so "login #12" finds a task named "Fix login #12".
+     */
+    private fun findTaggedTasks(query: SearchQuery): Set<Task> {
+        val taskGroups = java.util.ArrayList<Set<Task>>()
+        for (term in query.labelTerms) {
+            val labelTasks = HashSet<Task>()
+            labelTasks.addAll(findLabelTasks(term, MAX_RESULTS))
+            labelTasks.addAll(createNameQuery(term).queryList())
+            taskGroups.add(labelTasks)
+        }
+        if (query.personTerms.isNotEmpty()) {
+            val personTasks = HashSet<Task>()
+            for (term in query.personTerms) {
+                personTasks.addAll(findPersonTasks(term, MAX_RESULTS))
+                personTasks.addAll(createNameQuery(term).queryList())
+            }
+            taskGroups.add(personTasks)
+        }
+        // A narrowing query has at least one tag, so there is always a group to start from.
+        return taskGroups.reduce { common, tasks -> common.intersect(tasks) }
+    }
+
+    /**
+     * Returns every unfinished or completed task of the labels that match a term like "#ui". At most
+     * [labelLimit] labels are fetched, while the number of tasks is not capped.
+     */
+    private fun findLabelTasks(term: String, labelLimit: Int): List<Task> {
+        // The leading '#' is dropped, so "#ui" matches labels whose name contains "ui".
+        val labelSearchKeyword = term.substring(1)
+        val labelQuery = SQLite.select().from(Label::class.java).where(Label_Table.name.like("%$labelSearchKeyword%"))
+        labelQuery.limit(labelLimit)
+
+        val tasks = java.util.ArrayList<Task>()
+        for (label in labelQuery.queryList()) {
+            for (taskLabel in label.taskLabels) {
+                val task = taskLabel.task
+                if (task != null && task.status <= Task.TaskStatus.Completed.value) {
+                    tasks.add(task)
+                }
+            }
+        }
+        return tasks
+    }
+
+    /**
+     * Returns the assigned tasks of the persons whose first name, last name or email matches a term
+     * like "@anna". At most [personLimit] persons are fetched, while the number of tasks is not capped.
+     */
+    private fun findPersonTasks(term: String, personLimit: Int): List<Task> {
+        val searchTerm = term.substring(1)
+        val personQuery = SQLite.select().from(Person::class.java).where(Person_Table.firstname.like("%$searchTerm%"))
+        personQuery.or(Person_Table.lastname.like("%$searchTerm%"))
+        personQuery.or(Person_Table.email.like("%$searchTerm%"))
+        personQuery.limit(personLimit)
+
+        val tasks = java.util.ArrayList<Task>()
+        for (person in personQuery.queryList()) {
+            tasks.addAll(person.assignedActionableOrCompletedTasks)
+        }
+        return tasks
+    }
+
+    private fun createNameQuery(text: String): Where<Task> {
+        val nameQuery = SQLite.select().from(Task::class.java).where(Task_Table.name.like("%$text%"))
+        nameQuery.and(Task_Table.status.lessThanOrEq(Task.TaskStatus.Completed.value))
+        nameQuery.orderBy(Task_Table.updatedAt, false).orderBy(Task_Table.createdAt, false)
+        return nameQuery
+    }
+
+    /**
+     * Runs the given query and returns at most [limit] tasks. If [taggedTasks] is given, only its
+     * members are returned. The limit then applies after that check, because a limit in the query
+     * could be used up by tasks without the tags.
+     */
+    private fun fetchTasks(taskQuery: Where<Task>, limit: Int, taggedTasks: Set<Task>?): List<Task> {
+        if (taggedTasks == null) {
+            taskQuery.limit(limit)
+            return taskQuery.queryList()
+        }
+        return taskQuery.queryList().filter { it in taggedTasks }.distinct().take(limit)
+    }
+
+    /**
      * Compares the given tasks by their presence in the given list. A task that is in the list comes
      * first. If both tasks are in the list, the more recently updated one comes first.
      * -1 is returned if [o1] comes first, 1 if [o2] comes first, null if neither task is in the list.
@@ -373,5 +439,34 @@
 
     // endregion
 
-    companion object
+    /**
+     * Splits a lowercased and trimmed keyword on single spaces into plain terms and tags. A lone "#"
+     * or "@" is not a tag.
+     */
+    private class SearchQuery(keyword: String) {
+
+        private val terms = keyword.split(" ")
+        private val plainTerms = terms.filter { it.isNotEmpty() && !it.startsWith("#") && !it.startsWith("@") }
+
+        val labelTerms = terms.filter { it.startsWith("#") && it.length >= 2 }
+        val personTerms = terms.filter { it.startsWith("@") && it.length >= 2 }
+
+        /**
+         * True if at least one tag is combined with a plain term or with another tag.
+         */
+        val isNarrowing = (labelTerms.isNotEmpty() || personTerms.isNotEmpty()) &&
+            labelTerms.size + personTerms.size + plainTerms.size > 1
+
+        /**
+         * The text to look for in names, notes and checklist items. Tags are left out only if they
+         * narrow the search, so a single "#12" is still found literally.
+         */
+        val text = if (isNarrowing) plainTerms.joinToString(" ") else keyword
+
+        val nameTerms = if (isNarrowing) plainTerms else terms
+    }
+
+    companion object {
+        private const val MAX_RESULTS = 50
+    }
 }
